The strict host key checking list explains each mode in a tooltip, but that text is only attached to the rendered cell. Once the popup is closed, hovering over the combo box does not show what the selected mode means, unless the owning form repeats the texts itself. A form should be able to have the combo box show the explanation of its current selection and follow selection changes. The list rows must look and behave as they do today.

Today `strictHostKeyCheckingListRenderer` computes a label text and a tooltip as a pair, then writes both onto the label it is given. That is enough for rows in an open popup, because a Swing list asks the renderer component for the tooltip of the row under the mouse. A closed combo box works differently: it only paints the renderer component, and hovering over it uses the `toolTipText` of the combo box itself. Nothing in the renderer sets that property, and the explanation exists only as a local variable inside the lambda, so no other code can get at it.

The choice matters to users, since modes such as `NO` and `ACCEPT_NEW` have consequences that a short label can hardly carry. I want the tooltip text in one place, used by both the rows and the combo box. So I move the tooltip mapping into a private function, `strictHostKeyCheckingTooltip`, and add `installStrictHostKeyCheckingRenderer`, an extension on `JComboBox<StrictHostKeyChecking>`. It sets the shared renderer, applies the tooltip of the current selection, and applies it again on every item event.

I considered doing this from the renderer, for example when it is called for the closed cell. The customizer lambda receives a label, a value and an index, but no combo box, and changing a parent component during painting would be fragile anyway. Having each form copy the `when` over the tooltip keys would also work, but the two sets of texts could drift apart. Keeping `strictHostKeyCheckingListRenderer` under its name and type means that code which assigns it directly still compiles and gets the same cells.

With `StrictHostKeyChecking.ASK`, the present lines put the `ask` message on the label and the `ask.tooltip` message in its tooltip, and the new lines do the same for a row. The difference is the combo box: after installation with `ASK` selected, its own `toolTipText` is also the `ask.tooltip` message. If the user then picks `YES`, the item listener reads `selectedItem`, which is already `YES` at that point, and the tooltip becomes the `yes.tooltip` message.

Null needs some care. The present branch yields an empty string for both text and tooltip, and the renderer should keep that, so it calls `orEmpty()` on the function's result. For the combo box I prefer a real null, because in Swing a null `toolTipText` switches the tooltip off, whereas an empty string still counts as a tooltip. Clearing the selection fires a deselection event, so the old explanation does not linger. Replacing the whole model fires no item event, so a form that swaps models would have to set the tooltip again; I expect the list of modes to be fixed, so I do not handle that.

A test should pin down that every mode renders the same label and tooltip as before, and that a null value still gives empty strings in the cell. For the combo box, it should check the tooltip right after installation, after a change of selection, and after the selection is set to null. The form that owns this combo box still has to call the new function in place of assigning the renderer, which is a separate step.

@@ -2,7 +2,8 @@
  * Defines shared list cell renderers that turn SSH connection enum values into localized labels
  * for combo boxes: proxy type, proxy authentication type and strict host key checking mode. Each
  * one maps the value to an SshBundle message and writes it onto the label. Null always renders as
- * an empty string, and only the host key checking renderer also sets a tooltip.
+ * an empty string, and only the host key checking renderer also sets a tooltip. That renderer can be
+ * installed together with a tooltip on the combo box itself, which follows the selected value.
  */
 package com.intellij.ssh.ui.unified
 
@@ -10,6 +11,7 @@
 import com.intellij.remote.StrictHostKeyChecking
 import com.intellij.ssh.SshBundle
 import com.intellij.ui.SimpleListCellRenderer
+import javax.swing.JComboBox
 
 internal val proxyTypeComboBoxRenderer: SimpleListCellRenderer<SshConnectionConfigPatch.ProxyParams.Type> = SimpleListCellRenderer.create { label, value, _ ->
   label.text = when (value) {
@@ -34,20 +36,32 @@
 }
 
 internal val strictHostKeyCheckingListRenderer: SimpleListCellRenderer<StrictHostKeyChecking> = SimpleListCellRenderer.create { label, value, _ ->
-  val (message, tooltip) = when (value) {
-    StrictHostKeyChecking.YES -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.yes") to
-      SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.yes.tooltip")
-    StrictHostKeyChecking.ACCEPT_NEW -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.accept-new") to
-      SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.accept-new.tooltip")
-    StrictHostKeyChecking.NO ->
-      SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.no") to
-        SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.no.tooltip")
-    StrictHostKeyChecking.ASK -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.ask") to
-      SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.ask.tooltip")
-    null -> "" to ""
+  label.text = when (value) {
+    StrictHostKeyChecking.YES -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.yes")
+    StrictHostKeyChecking.ACCEPT_NEW -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.accept-new")
+    StrictHostKeyChecking.NO -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.no")
+    StrictHostKeyChecking.ASK -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.ask")
+    null -> ""
   }
-  label.text = message
   // The tooltip is assigned on every call, even when empty, so a reused label does not keep the
   // tooltip of an entry rendered earlier.
-  label.toolTipText = tooltip
+  label.toolTipText = strictHostKeyCheckingTooltip(value).orEmpty()
 }
+
+private fun strictHostKeyCheckingTooltip(value: StrictHostKeyChecking?): String? = when (value) {
+  StrictHostKeyChecking.YES -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.yes.tooltip")
+  StrictHostKeyChecking.ACCEPT_NEW -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.accept-new.tooltip")
+  StrictHostKeyChecking.NO -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.no.tooltip")
+  StrictHostKeyChecking.ASK -> SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.ask.tooltip")
+  null -> null
+}
+
+// The tooltip set by the renderer only reaches the rows of the popup, so the closed combo box needs
+// its own one, updated whenever the selection changes.
+internal fun JComboBox<StrictHostKeyChecking>.installStrictHostKeyCheckingRenderer() {
+  renderer = strictHostKeyCheckingListRenderer
+  toolTipText = strictHostKeyCheckingTooltip(selectedItem as? StrictHostKeyChecking)
+  addItemListener {
+    toolTipText = strictHostKeyCheckingTooltip(selectedItem as? StrictHostKeyChecking)
+  }
+}
